When the grid setup runs while the fragment has no view yet, or the layout has no recycler_main3, the RecyclerView lookup comes back null and the fragment crashes on the first call to it. The comment there claims this case is already handled. Setup should skip quietly when there is no view instead of crashing.

In onFirstShow the RecyclerView is fetched twice through findCachedView. The results are cast and used at once, with setLayoutManager and then setAdapter. findCachedView returns null when getView() is null, and also when the root exists but findViewById finds nothing. The comment above the lookups says this means the code "runs only once the fragment's view exists". That is not true. Nothing checks the result, so a null root gives a NullPointerException at setLayoutManager. The comment describes a guard that was never written.

The fix is to look up the RecyclerView once, at the top of onFirstShow, and return early if it is null. I put the check before the adapter is built, so no Main2Adapter or click listener is created for a grid that will never appear. A single lookup also removes the second findCachedView call. That call was only a cache hit on the same id. I am not trying to defer setup until the view shows up, for example by watching the view lifecycle. Whether onFirstShow runs again later depends on BaseFragment, probably not, and changing that would widen the fix beyond this method. Skipping is the smallest change that stops the crash, and it makes the comment true.

The cases: when getView() is null, findCachedView caches nothing and returns null. The old code then threw at setLayoutManager. The new code returns and leaves the cache empty, so a later lookup can still succeed. When the root exists but has no recycler_main3, findCachedView stores null for that id and returns null. That used to crash too, and now it returns. In the normal case the RecyclerView is found. It gets a two-column GridLayoutManager and the adapter as before, with the same icon list and the same click behaviour. A test should call onFirstShow on a fragment whose view is not created and check that nothing is thrown. It should also check that with a created view the recycler has a GridLayoutManager with span count 2 and a Main2Adapter.

The click listener, the launcher registration and the view cache are left alone.

@@ -56,6 +56,12 @@
 
    @Override
    protected void onFirstShow() {
+      // findCachedView returns null when getView() is null or the layout lacks the recycler; then
+      // there is no grid to set up, so nothing is wired instead of failing on a null view.
+      RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.recycler_main3);
+      if (recycler == null) {
+         return;
+      }
       Main2Adapter adapter = new Main2Adapter(this.getIconIds());
       adapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
@@ -71,13 +77,8 @@
             }
          }
       });
-      int recyclerId = R.id.recycler_main3;
-      // findCachedView returns null when getView() is null, so this runs only once the fragment's
-      // view exists.
-      RecyclerView recyclerForLayout = (RecyclerView) this.findCachedView(recyclerId);
-      recyclerForLayout.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-      RecyclerView recyclerForAdapter = (RecyclerView) this.findCachedView(recyclerId);
-      recyclerForAdapter.setAdapter(adapter);
+      recycler.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+      recycler.setAdapter(adapter);
    }
 
    @Override
